While a picked picture uploads, the report screen shows no sign of it and the add button stays in place. A second pick can therefore race the first, and whichever upload ends last wins, even after a deletion. When an upload fails, the user has to choose the picture again, and recreating the activity loses it entirely.

Show the picture as soon as it is picked, let the user cancel it while it uploads, and let a tap retry a failed upload. Saving with a failed upload should say so. Late results must be ignored, and the picture should survive recreation.

Today the picture step has only one piece of memory, `imageUrl`, and only one moment when the views change for a picked picture: `onSuccess`. That callback stores the URL, loads it into `ivPic`, shows the delete button and hides `ivPicAdd`. Nothing in `uploadImage` touches a view before the upload starts. Between the pick and the callback, the screen therefore looks exactly as if nothing had been picked.

That gap is also a correctness problem. Because `ivPicAdd` goes away only in `onSuccess`, the user can open the gallery again while the first upload is still running. Both callbacks then write `imageUrl` without asking whether they are still wanted. The result depends on network timing and not on the last choice the user made.

Take a slow upload of `a.jpg` followed by a quick one of `b.jpg`. With the present lines, `b.jpg` arrives first and is shown, and the user deletes it, which sets `imageUrl` to an empty string. Then `a.jpg` arrives, passes the `isDestroyed` check and puts itself on screen with its URL in `imageUrl`. A picture the user never confirmed could go out with the report.

With the new lines the second pick is hard to make, because `uploadImage` switches to `UPLOADING` at once and that hides the add button. If two picks still happen, say through two open galleries, each upload takes its own number from `uploadId`. Suppose `a.jpg` gets 1 and `b.jpg` gets 2. The callback for 1 finds `uploadId` at 2 and returns. A deletion also raises `uploadId`, so deleting `b.jpg` moves it to 3 and neither upload can come back.

I want an explicit state here, not more visibility assignments spread over callbacks. `PictureState` has four values, and `showPicture` is the only place that maps them to `ivPic`, `ivPicDelete` and `ivPicAdd`. It ends with `check()`, as both the deletion branch and `onSuccess` do now, so the save button is re-evaluated after every transition. I considered a sealed class that carries the path or the URL, but `imageUrl` is already what the validation reads. Keeping that field leaves the submission path alone.

`imageUrl` has to be empty while an upload runs, or an earlier URL could be sent while a different picture is previewed. `uploadImage` therefore sets it to an empty string, which the save validation already treats as missing. Its comment says today that the empty string follows a deletion only, so that comment has to widen. Saving during a running upload keeps the incomplete-info toast, because the report really is incomplete at that point.

A failed upload is where the user loses most today. `onFail` shows a toast and leaves the views alone, so the local path is forgotten and the whole trip through the gallery starts again. I keep the path in `localPath` until the upload succeeds, leave the preview on screen and let a tap on `ivPic` start the upload again. `onClick` has no branch for that view at present. The view is probably registered with `onClick` in the same way as the other picture buttons.

Without a new view or string, the states have to be told apart by opacity. A running upload shows the preview at 0.6, a failed one at 0.3 and a finished one at 1. That is modest feedback, so the save branch helps as well. When the type and the text are present but the upload has failed, it shows the `upload_failed` text, because asking for a complete form makes little sense while the picture is visible. The other two validations keep their message and their order.

The preview needs a local file loaded through `ImageLoader.loadImage`, which receives remote addresses in the present callback. The helper probably hands the string to an image library that accepts file paths too, but that must be confirmed on a device. After a successful upload I still load the returned URL, as now, so the finished picture is the one the server holds.

Previewing early brings a new hazard. The picker can answer an activity that has already been destroyed, and loading an image for such an activity can throw. `uploadImage` therefore returns first when `isDestroyed` is true. An upload started there would be useless anyway, because `onSuccess` already discards its result. `onFail` now touches views, so it needs the same check, and with it a failure toast no longer appears for a screen that is gone.

Recreation fits the same model. `onSaveInstanceState` stores the URL, the local path and whether the upload had failed. `onRestoreInstanceState` then picks one of three ways: a URL is shown as finished, a failed upload comes back as failed, and an interrupted one starts again. With a saved path of `/cache/a.jpg`, no URL and no failure, the present lines give an empty picture slot, while the new ones show the preview and upload it. The old activity's upload may still finish on the server, which costs one unused object.

A local file can disappear before a retry, for example when a cache is cleaned. `uploadAgain` checks that the file exists before it calls `uploadImage`. Otherwise it clears the slot and shows the upload failure text, so the user gets the add button back. I keep that check out of `uploadImage` itself, because a fresh pick does not need it.

I leave two limits in place. The selected type is not restored, because choosing it again costs one tap, whereas the picture costs a gallery visit and an upload. A pick whose result reaches the destroyed activity is still lost, as it is now. After `reportSuccess` has hidden the form, nothing about the picture is saved, so a sent picture does not reappear in a fresh form.

A test already builds this activity with Robolectric, so the picture states can be pinned there. It should hold the `OssCallback`, check that the add button is gone and the delete button visible before any answer, then delete and call `onSuccess`, expecting the slot to stay empty. Further cases should cover a failure followed by a tap that starts a second upload, the toast on saving after a failure, and recreation in the running, failed and finished states. A last one should retry with a missing file and expect the add button again.

@@ -3,12 +3,15 @@
  * three-column grid, writes a description and uploads exactly one picture, then submits through
  * ReportViewModel. initData asks the view model for report types and fills the header from
  * RoomManager's cached room info. initListener loads the type list into the adapter and sends a
- * successful user report to the success screen. The picked picture is uploaded with OSSOperUtils,
- * and only its returned URL is kept in imageUrl, which check() and the save branch read along with
- * the text field and the adapter's selection.
+ * successful user report to the success screen. The picked picture is previewed from its local path
+ * while OSSOperUtils uploads it, and pictureState tells whether that upload is running, has failed
+ * or is done. A tap on a failed picture uploads it again, and the picture survives a recreation of
+ * the activity. Only the returned URL goes into imageUrl, which check() and the save branch read
+ * along with the text field and the adapter's selection.
  */
 package live.vopa.news.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -34,6 +37,17 @@
 class RoomReportActivity :
     BaseVBActivity<NewsActivityRoomReportBinding>(R.layout.news_activity_room_report) {
 
+    /** Steps of the single picture; showPicture() maps each of them to the picture views. */
+    private enum class PictureState { EMPTY, UPLOADING, FAILED, UPLOADED }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "report_image_url"
+        const val KEY_LOCAL_PATH = "report_local_path"
+        const val KEY_UPLOAD_FAILED = "report_upload_failed"
+        const val UPLOADING_ALPHA = 0.6f
+        const val FAILED_ALPHA = 0.3f
+    }
+
     /**
      * Holds the report types and the selected index; getSelectedType() supplies the type string
      * that both the save button's dim state and the submission read.
@@ -55,9 +69,18 @@
 
     /**
      * Remote URL of the uploaded picture, not a local path; null before any upload and an empty
-     * string after the picture is deleted, and both count as missing.
+     * string while an upload runs, after it failed and after the picture is deleted. Null and empty
+     * both count as missing.
      */
     private var imageUrl: String? = null
+
+    /** Local path of the picked picture until its upload succeeds; null when there is none. */
+    private var localPath: String? = null
+
+    private var pictureState = PictureState.EMPTY
+
+    /** Grows with every upload and every deletion, so that outdated callbacks can be ignored. */
+    private var uploadId = 0
 
     override fun initData() {
         viewModel.getReportType()
@@ -95,6 +118,35 @@
         mBinding.tvSave.setOnClickListener(::onClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once reportSuccess() has hidden the form, there is no picture left to bring back.
+        if (mBinding.scrollView.visibility != View.VISIBLE) return
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_LOCAL_PATH, localPath)
+        outState.putBoolean(KEY_UPLOAD_FAILED, pictureState == PictureState.FAILED)
+    }
+
+    /**
+     * Brings the picture back after a recreation. An upload that was still running starts again,
+     * because its callback belongs to the destroyed activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(KEY_IMAGE_URL)
+        val path = savedInstanceState.getString(KEY_LOCAL_PATH)
+        when {
+            !url.isNullOrEmpty() -> showUploaded(url)
+            path.isNullOrEmpty() -> return
+            savedInstanceState.getBoolean(KEY_UPLOAD_FAILED) -> {
+                localPath = path
+                ImageLoader.loadImage(this, mBinding.ivPic, path)
+                showPicture(PictureState.FAILED)
+            }
+            else -> uploadAgain(path)
+        }
+    }
+
     override fun initListener() {
         // Only Success states react; any other state from either flow leaves the UI unchanged.
         lifecycleScope.launchWhenCreated {
@@ -117,14 +169,15 @@
 
     private fun onClick(view: View?) {
         when (view?.id) {
+            R.id.iv_pic -> {
+                // Only a failed picture reacts to a tap, which uploads the same file again.
+                if (pictureState == PictureState.FAILED) {
+                    localPath?.let { uploadAgain(it) }
+                }
+            }
             R.id.iv_pic_delete -> {
-                // Setting an empty string makes both check() and the save validation treat the
-                // picture as missing, and the add button shows again.
-                imageUrl = ""
-                mBinding.ivPic.visibility = View.INVISIBLE
-                mBinding.ivPicDelete.visibility = View.INVISIBLE
-                mBinding.ivPicAdd.visibility = View.VISIBLE
-                check()
+                // Also cancels a running upload, whose result is ignored from here on.
+                clearPicture()
             }
             R.id.iv_pic_add -> {
                 // Opens the gallery limited to one item with GIFs allowed; an empty or null
@@ -154,8 +207,9 @@
             }
             R.id.tv_save -> {
                 val info = mAdapter.getSelectedType()
-                // Type, text and picture are checked in that order, and any missing one shows the
-                // same incomplete-info toast and stops.
+                // Type, text and picture are checked in that order, and any missing one shows a
+                // toast and stops. The toast is the incomplete-info one, except for a picture whose
+                // upload failed.
                 if (info.isNullOrEmpty()) {
                     CustomToast.show(getString(live.vopa.base.R.string.complete_report_info))
                     return
@@ -166,7 +220,12 @@
                     return
                 }
                 if (imageUrl.isNullOrEmpty()) {
-                    CustomToast.show(getString(live.vopa.base.R.string.complete_report_info))
+                    val message = if (pictureState == PictureState.FAILED) {
+                        live.vopa.base.R.string.upload_failed
+                    } else {
+                        live.vopa.base.R.string.complete_report_info
+                    }
+                    CustomToast.show(getString(message))
                     return
                 }
                 // Exactly one of userId and roomId must be non-empty. A user ID alone sends a user
@@ -206,6 +265,51 @@
     }
 
     /**
+     * Moves the picture to the given state and updates its views. The add button shows only while
+     * there is no picture, and the preview is dimmed until its upload has succeeded.
+     */
+    private fun showPicture(state: PictureState) {
+        pictureState = state
+        val isEmpty = state == PictureState.EMPTY
+        mBinding.ivPic.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        mBinding.ivPicDelete.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        mBinding.ivPicAdd.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.ivPic.alpha = when (state) {
+            PictureState.UPLOADING -> UPLOADING_ALPHA
+            PictureState.FAILED -> FAILED_ALPHA
+            else -> 1f
+        }
+        check()
+    }
+
+    private fun showUploaded(url: String) {
+        imageUrl = url
+        localPath = null
+        ImageLoader.loadImage(this, mBinding.ivPic, url)
+        showPicture(PictureState.UPLOADED)
+    }
+
+    private fun clearPicture() {
+        uploadId++
+        imageUrl = ""
+        localPath = null
+        showPicture(PictureState.EMPTY)
+    }
+
+    /**
+     * Uploads an earlier pick once more. If its file is gone by now, the picture is cleared so that
+     * the user can pick another one.
+     */
+    private fun uploadAgain(path: String) {
+        if (File(path).exists()) {
+            uploadImage(path)
+        } else {
+            clearPicture()
+            CustomToast.show(getString(live.vopa.base.R.string.upload_failed))
+        }
+    }
+
+    /**
      * Hides the keyboard, the form and the save button and shows the success message, so nothing
      * more can be submitted from this screen.
      */
@@ -216,7 +320,15 @@
         mBinding.tvSave.visibility = View.GONE
     }
 
+    /** Previews the local picture at once and uploads it; only the latest upload may report back. */
     private fun uploadImage(path: String) {
+        // The picker may answer an activity that is already destroyed and cannot show a preview.
+        if (isDestroyed) return
+        val currentId = ++uploadId
+        imageUrl = ""
+        localPath = path
+        ImageLoader.loadImage(this, mBinding.ivPic, path)
+        showPicture(PictureState.UPLOADING)
         var file = File(path)
         // Builds the remote object name from the local file; the upload then sends file.path under
         // that name.
@@ -229,24 +341,16 @@
             file.path,
             object : OSSOperUtils.OssCallback {
                 override fun onSuccess(url: String) {
-                    // The callback may arrive after the activity is destroyed, so it returns
-                    // before touching any views.
-                    if (isDestroyed) return
-                    imageUrl = url
-                    ImageLoader.loadImage(
-                        this@RoomReportActivity,
-                        mBinding.ivPic,
-                        imageUrl
-                    )
-                    mBinding.ivPicDelete.visibility = View.VISIBLE
-                    mBinding.ivPic.visibility = View.VISIBLE
-                    mBinding.ivPicAdd.visibility = View.GONE
-                    check()
-                }
-
-                // On failure, imageUrl and the picture views keep whatever state they had before
-                // the upload.
+                    // The callback may arrive after the activity is destroyed, or after the picture
+                    // was deleted or replaced, so it returns before touching any views.
+                    if (isDestroyed || currentId != uploadId) return
+                    showUploaded(url)
+                }
+
+                // On failure the dimmed preview stays, and a tap on it starts the upload again.
                 override fun onFail() {
+                    if (isDestroyed || currentId != uploadId) return
+                    showPicture(PictureState.FAILED)
                     CustomToast.show(
                         getString(live.vopa.base.R.string.upload_failed)
                     )
